Every numbered run in the class aula record is reachable only through separately named getters and setters: five HABILIDADE, five INDICE_HAB, seven D, seven PROF, five A and five CAMPO. Code that has a position in a variable, for example a loop over skills or over days, has to write out a chain of branches for every member. It has to repeat that chain wherever the run is read or written, and one missed branch fails silently.

Each run should also be readable and writable by position, from 1 to the run's length. The length of each run should be available to callers. A position outside the run must fail loudly and not return a default value. The existing named accessors and the fields stay as they are.

Today the class is a flat bean of forty-nine private fields, each with one plain getter and setter. Six runs of fields share a prefix and a numeric suffix: HABILIDADE_01 to HABILIDADE_05, INDICE_HAB1 to INDICE_HAB5, D1 to D7, PROF1 to PROF7, A1 to A5 and CAMPO1 to CAMPO5. The header comment says it directly: these are separate members rather than arrays, so code that walks a run must name each member. That is the awkwardness I want to remove.

The cost falls on callers. The DAO binds getHABILIDADE_01 through getHABILIDADE_05 to statement parameters 1 to 5, and getCAMPO1 through getCAMPO5 the same way, one line per member. Any code that fills the record from a grid, a result set or a form also has to write a branch per member. Wherever a position arrives as an int, the caller has to turn it back into a method name by hand. Those hand-written chains are where a slip happens: D6 written twice and D7 never, or PROF5 assigned where PROF4 was meant. Nothing complains, because an int field that is never set just reads 0.

What I want is an indexed getter and setter for each run, plus a public constant for each run's length. That lets a loop run from 1 to the constant and call the indexed method. Each new method belongs to this class's own shape. It knows exactly which six runs exist, how long each one is, and which field each position maps to. That mapping is the one thing callers should not have to rebuild.

I considered turning the runs into arrays inside the class. The named accessors would then read and write array slots. That would shorten the file, but it changes how the class stores its state and gains nothing for callers. It also muddies the field defaults the comments describe: ints at 0 and the A Strings at null. Keeping the private fields exactly as they are means every existing getter and setter stays identical. So every line that uses the class today, such as setString(7, obj.getANO()) or setInt(1, obj.getCAMPO1()), compiles and behaves as before. The indexed methods are a thin layer over the same fields. A value written through setD(3, …) is read back by getD3(), and the other way round.

I also considered returning a Map or a fresh int array from each run. A copy would go stale as soon as a named setter ran, and a map keyed by strings brings back the spelling problem. A switch on the position inside the class is dull, but it is exhaustive.

The positions are 1-based, matching the suffixes. So getHABILIDADE(1) is HABILIDADE_01 and getPROF(7) is PROF7. A caller then never translates between a suffix and an index. The HABILIDADE suffixes are zero-padded while the others are not, and the indexed form hides that difference. The two-digit suffix is only in the field names; position 1 is still 1.

For a position outside the run I throw IndexOutOfBoundsException. Returning 0 from an int getter would look exactly like an unset field, which is the very confusion the D/PROF comment warns about. Returning null from getA would look like an unset String. Silently ignoring a bad setter position would drop data. A standard unchecked exception matches what an array would do and needs no new import. All six runs would otherwise build the same message, so one private static helper, foraDoIntervalo, builds it from the run name, the position and the length. Each default branch throws what the helper returns. Because the throw sits in the default branch, a bad position never reaches an assignment, so a failed set leaves every field untouched.

The lengths are public static final ints: TOTAL_HABILIDADE, TOTAL_INDICE_HAB, TOTAL_D, TOTAL_PROF, TOTAL_A and TOTAL_CAMPO. They are named after the runs so a loop bound reads naturally next to the accessor it drives. They are compile-time constants, so they cost nothing at runtime. They must equal the number of cases in each switch, and a test should check that.

Two worked examples. Say a caller wants D3 set to 42. Today it must write setD3(42), and if the 3 comes from a loop variable it needs its own seven-way branch. After the change, setD(3, 42) sets the same field, and getD3() returns 42, as does getD(3). Now say a caller asks for getD(8). Today there is no such call, and a hand-written branch would most likely fall through and yield 0. After the change, getD(8) throws IndexOutOfBoundsException with the message "D 8 fora do intervalo 1 a 7". Likewise setCAMPO(0, 5) throws with "CAMPO 0 fora do intervalo 1 a 5", and CAMPO1 to CAMPO5 keep their values.

The edge cases are position 0, negative positions and positions one past the length. All of them land in the default branch. The A run keeps its null default: getA(2) on a fresh record returns null, just as getA2() does, so the null-handling advice in the A comment applies to both forms, and I say so in that comment. Value ranges are not checked, as before. setCAMPO(1, -3) stores -3, which keeps the CAMPO comment true. The indexed methods validate the position, never the value.

Several comments have to be mended because they would otherwise turn false. The header comment says code walking a run must name each member; that is no longer so, and it should say each run also has indexed access by position. It should also make clear that "validates" refers to field values, since positions now are checked. The comment before getD1 says lengthening a run means adding a field and both accessors by hand. After this change, lengthening a run also means adding a case to the indexed getter and setter and raising the run's length constant, so that comment has to say so.

Names: the indexed methods reuse each run's prefix in the same upper-case style as the fields, giving getHABILIDADE, getINDICE_HAB, getD, getPROF, getA and getCAMPO with their setters. The parameters follow the file's Portuguese vocabulary, indice and valor. None of these collide with existing methods, because no existing accessor has any of these names.

A test should check several things. For each run and each position, setting through the indexed setter must be visible through the named getter, and the other way round. Position 0 and the length plus one must throw for both getter and setter. A failed setter must leave all fields of that run unchanged. Each TOTAL constant must equal the number of positions that do not throw. A fresh record should read 0 from every int position and null from every A position.

@@ -2,14 +2,25 @@
  * RegistroAulas is a mutable record of forty-nine fields, each with one getter and one setter that
  * store and return the value unchanged. Besides identifiers, a java.sql.Date and free-text
  * Strings, it holds numbered runs of parallel fields: five HABILIDADE, five INDICE_HAB, seven D,
- * seven PROF, five A and five CAMPO. These are separate members rather than arrays, so code that
- * walks a run must name each member. No method derives, validates or links any field.
+ * seven PROF, five A and five CAMPO. These are separate members rather than arrays; besides its
+ * named accessors, each run has an indexed getter and setter that take a position from 1 to the
+ * run's length (the TOTAL constants), so code can walk a run in a loop. A position outside the run
+ * throws IndexOutOfBoundsException. No method derives, validates or links any field value.
  */
 package br.aen.logica;
 
 import java.sql.Date;
 
 public class RegistroAulas {
+	/**
+	 * Length of each numbered run, usable as the upper bound of the indexed accessors.
+	 */
+	public static final int TOTAL_HABILIDADE = 5;
+	public static final int TOTAL_INDICE_HAB = 5;
+	public static final int TOTAL_D = 7;
+	public static final int TOTAL_PROF = 7;
+	public static final int TOTAL_A = 5;
+	public static final int TOTAL_CAMPO = 5;
 	private int ID_REGISTRO;
 	private int ID_TURMA;
 	private int ID_PROFESSOR;
@@ -71,7 +82,7 @@
 	private int PROF7;
 	/**
 	 * A1 to A5 are Strings and default to null, unlike the int runs, which default to 0, so
-	 * callers reading them must handle null.
+	 * callers reading them, by name or through getA, must handle null.
 	 */
 	private String A1;
 	private String A2;
@@ -207,6 +218,30 @@
 	public void setHABILIDADE_05(int hABILIDADE_05) {
 		HABILIDADE_05 = hABILIDADE_05;
 	}
+	/**
+	 * Reads or writes HABILIDADE_01 to HABILIDADE_05 by position, from 1 to TOTAL_HABILIDADE; any
+	 * other position throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public int getHABILIDADE(int indice) {
+		switch (indice) {
+		case 1: return HABILIDADE_01;
+		case 2: return HABILIDADE_02;
+		case 3: return HABILIDADE_03;
+		case 4: return HABILIDADE_04;
+		case 5: return HABILIDADE_05;
+		default: throw foraDoIntervalo("HABILIDADE", indice, TOTAL_HABILIDADE);
+		}
+	}
+	public void setHABILIDADE(int indice, int valor) {
+		switch (indice) {
+		case 1: HABILIDADE_01 = valor; break;
+		case 2: HABILIDADE_02 = valor; break;
+		case 3: HABILIDADE_03 = valor; break;
+		case 4: HABILIDADE_04 = valor; break;
+		case 5: HABILIDADE_05 = valor; break;
+		default: throw foraDoIntervalo("HABILIDADE", indice, TOTAL_HABILIDADE);
+		}
+	}
 	public int getINDICE_HAB1() {
 		return INDICE_HAB1;
 	}
@@ -237,6 +272,30 @@
 	public void setINDICE_HAB5(int iNDICE_HAB5) {
 		INDICE_HAB5 = iNDICE_HAB5;
 	}
+	/**
+	 * Reads or writes INDICE_HAB1 to INDICE_HAB5 by position, from 1 to TOTAL_INDICE_HAB; any
+	 * other position throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public int getINDICE_HAB(int indice) {
+		switch (indice) {
+		case 1: return INDICE_HAB1;
+		case 2: return INDICE_HAB2;
+		case 3: return INDICE_HAB3;
+		case 4: return INDICE_HAB4;
+		case 5: return INDICE_HAB5;
+		default: throw foraDoIntervalo("INDICE_HAB", indice, TOTAL_INDICE_HAB);
+		}
+	}
+	public void setINDICE_HAB(int indice, int valor) {
+		switch (indice) {
+		case 1: INDICE_HAB1 = valor; break;
+		case 2: INDICE_HAB2 = valor; break;
+		case 3: INDICE_HAB3 = valor; break;
+		case 4: INDICE_HAB4 = valor; break;
+		case 5: INDICE_HAB5 = valor; break;
+		default: throw foraDoIntervalo("INDICE_HAB", indice, TOTAL_INDICE_HAB);
+		}
+	}
 	public String getCONTEUDO() {
 		return CONTEUDO;
 	}
@@ -245,7 +304,8 @@
 	}
 	/**
 	 * Each numbered field has its own accessor pair, so lengthening a run means adding a field and
-	 * both accessors by hand.
+	 * both accessors by hand, adding its case to the run's indexed getter and setter, and raising
+	 * the run's TOTAL constant.
 	 */
 	public int getD1() {
 		return D1;
@@ -289,6 +349,34 @@
 	public void setD7(int d7) {
 		D7 = d7;
 	}
+	/**
+	 * Reads or writes D1 to D7 by position, from 1 to TOTAL_D; any other position throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public int getD(int indice) {
+		switch (indice) {
+		case 1: return D1;
+		case 2: return D2;
+		case 3: return D3;
+		case 4: return D4;
+		case 5: return D5;
+		case 6: return D6;
+		case 7: return D7;
+		default: throw foraDoIntervalo("D", indice, TOTAL_D);
+		}
+	}
+	public void setD(int indice, int valor) {
+		switch (indice) {
+		case 1: D1 = valor; break;
+		case 2: D2 = valor; break;
+		case 3: D3 = valor; break;
+		case 4: D4 = valor; break;
+		case 5: D5 = valor; break;
+		case 6: D6 = valor; break;
+		case 7: D7 = valor; break;
+		default: throw foraDoIntervalo("D", indice, TOTAL_D);
+		}
+	}
 	public int getPROF1() {
 		return PROF1;
 	}
@@ -331,6 +419,34 @@
 	public void setPROF7(int pROF7) {
 		PROF7 = pROF7;
 	}
+	/**
+	 * Reads or writes PROF1 to PROF7 by position, from 1 to TOTAL_PROF; any other position throws
+	 * IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public int getPROF(int indice) {
+		switch (indice) {
+		case 1: return PROF1;
+		case 2: return PROF2;
+		case 3: return PROF3;
+		case 4: return PROF4;
+		case 5: return PROF5;
+		case 6: return PROF6;
+		case 7: return PROF7;
+		default: throw foraDoIntervalo("PROF", indice, TOTAL_PROF);
+		}
+	}
+	public void setPROF(int indice, int valor) {
+		switch (indice) {
+		case 1: PROF1 = valor; break;
+		case 2: PROF2 = valor; break;
+		case 3: PROF3 = valor; break;
+		case 4: PROF4 = valor; break;
+		case 5: PROF5 = valor; break;
+		case 6: PROF6 = valor; break;
+		case 7: PROF7 = valor; break;
+		default: throw foraDoIntervalo("PROF", indice, TOTAL_PROF);
+		}
+	}
 	public String getA1() {
 		return A1;
 	}
@@ -361,6 +477,30 @@
 	public void setA5(String a5) {
 		A5 = a5;
 	}
+	/**
+	 * Reads or writes A1 to A5 by position, from 1 to TOTAL_A; an unset position reads as null,
+	 * and any other position throws IndexOutOfBoundsException and leaves every field unchanged.
+	 */
+	public String getA(int indice) {
+		switch (indice) {
+		case 1: return A1;
+		case 2: return A2;
+		case 3: return A3;
+		case 4: return A4;
+		case 5: return A5;
+		default: throw foraDoIntervalo("A", indice, TOTAL_A);
+		}
+	}
+	public void setA(int indice, String valor) {
+		switch (indice) {
+		case 1: A1 = valor; break;
+		case 2: A2 = valor; break;
+		case 3: A3 = valor; break;
+		case 4: A4 = valor; break;
+		case 5: A5 = valor; break;
+		default: throw foraDoIntervalo("A", indice, TOTAL_A);
+		}
+	}
 	public int getCAMPO1() {
 		return CAMPO1;
 	}
@@ -391,6 +531,34 @@
 	public void setCAMPO5(int cAMPO5) {
 		CAMPO5 = cAMPO5;
 	}
+	/**
+	 * Reads or writes CAMPO1 to CAMPO5 by position, from 1 to TOTAL_CAMPO; any other position
+	 * throws IndexOutOfBoundsException and leaves every field unchanged. Values are not checked.
+	 */
+	public int getCAMPO(int indice) {
+		switch (indice) {
+		case 1: return CAMPO1;
+		case 2: return CAMPO2;
+		case 3: return CAMPO3;
+		case 4: return CAMPO4;
+		case 5: return CAMPO5;
+		default: throw foraDoIntervalo("CAMPO", indice, TOTAL_CAMPO);
+		}
+	}
+	public void setCAMPO(int indice, int valor) {
+		switch (indice) {
+		case 1: CAMPO1 = valor; break;
+		case 2: CAMPO2 = valor; break;
+		case 3: CAMPO3 = valor; break;
+		case 4: CAMPO4 = valor; break;
+		case 5: CAMPO5 = valor; break;
+		default: throw foraDoIntervalo("CAMPO", indice, TOTAL_CAMPO);
+		}
+	}
+	
+	private static IndexOutOfBoundsException foraDoIntervalo(String serie, int indice, int total) {
+		return new IndexOutOfBoundsException(serie + " " + indice + " fora do intervalo 1 a " + total);
+	}
 
 
 
